A subscriber built from callbacks never asks upstream for more as its next callback works through items, so anyone wanting bounded demand must count and request by hand. Let callers optionally have demand topped up after a chosen number of consumed items. Subscribers built as today must keep behaving the same.

At present each item that arrives before termination or disposal is handed to `onNextAction.accept(t)` and nothing follows it: the `try` body is that single call. The callback receives only the item, not the subscription, so it has no direct handle for asking for more. The place that naturally sets demand is the subscribe callback, whose type takes a `CompareSizesByArea`. That suits one unlimited request, but a caller who wants a bounded window has to keep a separate reference and a counter beside the next callback.

I want the counting to live here, next to the call that proves an item was consumed. A fifth constructor argument gives the number of items after which the same number is requested again. The four-argument constructor stays and passes 0, which turns the feature off, so existing construction sites compile and request nothing extra. I leave the first request with the subscribe callback instead of issuing it from the new number: that callback may already request, and a second source of initial demand would add to it. It also lets a caller open with a larger window than the top-up.

Take a first request of 128 and a top-up of 96. Under the present lines, 128 items arrive and the stream then stalls unless somebody requests again. With the change, the 96th consumed item brings a request for 96 more, while up to 32 are still outstanding. With 0 the condition fails at its first test, and the counter is not even touched. A first request smaller than the top-up number would still stall, so the constructor comment has to say so.

The counting sits after `accept` inside the `try`, so an item whose callback throws goes straight to the `catch` and triggers no request. The counter goes back to zero before the request, because upstream may emit synchronously from within it. A plain field is enough as long as next signals arrive serially, which the stream contract should guarantee. If the callback disposes the subscriber on the very item that completes a batch, the request reaches the cancelled sentinel, which probably ignores it; that still has to be checked. Tests should pin down the request after exactly the chosen count, none after a throwing callback, and none from the four-argument constructor.

@@ -16,6 +16,10 @@
     final ImageReaderProxyProvider<? super Throwable> onErrorAction;
     final CameraUseCaseAdapter$$ExternalSyntheticLambda0 onCompleteAction;
     final ImageReaderProxyProvider<? super CompareSizesByArea> onSubscribeAction;
+    // After this many consumed items the same number is requested again; 0 or less means never.
+    final long replenishAfter;
+    // Items consumed since the last such request. Only next signals touch it, and they are serial.
+    long consumed;
 
     @Override // o.checkForMagiskBinary
     public final void dispose() {
@@ -31,6 +35,12 @@
         }
         try {
             this.onNextAction.accept(t);
+            // Only items the callback took without throwing count. The counter is reset before the
+            // request, because upstream may emit from inside it.
+            if (this.replenishAfter > 0 && ++this.consumed >= this.replenishAfter) {
+                this.consumed = 0;
+                request(this.replenishAfter);
+            }
         } catch (Throwable th) {
             FatalErrors.setChildrenDrawingCacheEnabled(th);
             ((CompareSizesByArea) get()).cancel();
@@ -39,6 +49,13 @@
     }
 
     public SubmitSurveyResponse(ImageReaderProxyProvider<? super T> onNextAction, ImageReaderProxyProvider<? super Throwable> onErrorAction, CameraUseCaseAdapter$$ExternalSyntheticLambda0 onCompleteAction, ImageReaderProxyProvider<? super CompareSizesByArea> onSubscribeAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, 0);
+    }
+
+    // The subscribe callback still makes the first request. It must ask for at least
+    // replenishAfter items, or the first top-up is never reached.
+    public SubmitSurveyResponse(ImageReaderProxyProvider<? super T> onNextAction, ImageReaderProxyProvider<? super Throwable> onErrorAction, CameraUseCaseAdapter$$ExternalSyntheticLambda0 onCompleteAction, ImageReaderProxyProvider<? super CompareSizesByArea> onSubscribeAction, long replenishAfter) {
+        this.replenishAfter = replenishAfter;
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
